The look-alike test cannot tell a real likeness ranking from a much weaker one. Its expected result, "Bạn giống Hoa và Lan nhất", is also plain alphabetical order. The user's avatar never changes, so a server that always prefers one of the two generated pictures would pass too.

The test should only pass when the order of results follows how similar each woman's avatar is to the user's current avatar. It should not pass when the order comes from names, account creation or a fixed preference for one picture.

Today the look-alike test sets up four accounts. The user "la-me" is a man whose avatar is picture 0. Lan, a woman, is created next with picture 1. Hoa, a woman, follows with picture 0, and last comes Nam, a man, with picture 0. The test opens the search from Home, confirms the dialog, chooses women and waits until the description reads "Bạn giống Hoa và Lan nhất". It then checks that the flipper shows child 1. The comment says Hoa ranks first because her picture is the user's.

The weakness is in the expected string itself. "Hoa" sorts before "Lan", so a server that ignores pictures and lists the chosen sex by name gives exactly the same description. Creation order is the one order the data does rule out, because Lan is created before Hoa. There is a second gap. The user's avatar is always picture 0, so a server that compares nothing and just ranks left-half-white pictures ahead of top-half-white ones also passes. The test claims the ranking is "by how like the avatar theirs are", but nothing in it forces that.

I want the data arranged so that name order, creation order and the likeness order disagree. Swapping the women's pictures and their creation order does that. Hoa is created first with picture 1, then Lan with picture 0. The user still has picture 0, so the expected description becomes "Bạn giống Lan và Hoa nhất". Name order gives Hoa then Lan, and creation order also gives Hoa then Lan, so both of those now fail. Nam keeps picture 0 and stays a man. He still shows that the chosen sex filters out a user whose picture would otherwise tie for first.

To rule out a fixed preference for one picture, the same accounts are searched a second time after the user's avatar changes to picture 1. Now Hoa's picture is the user's and the order has to turn round to "Bạn giống Hoa và Lan nhất". A server that always puts picture 0 first passes the first search but fails the second. One that always puts picture 1 first fails the first. Only a ranking against the current avatar gets both right.

To keep one test and one set of data, I keep the user's account array from `account` and call `avatar` on it again with picture(1). This probably replaces the stored avatar rather than adding one, which is what an upload on an existing account should do. Reusing the same accounts matters. If I created a second group of women in a separate test, both groups might rank together if the server keeps data across tests, and the top two could then be duplicates. Inside one test, the only state that changes between the two searches is the user's avatar.

Both searches need the same steps: a Home for the user, `onSimilarIdol`, the confirmation's positive button, opening `SimilarIdolActivity` through `open`, choosing `rb_woman`, waiting for `tv_des`, and checking the flipper. I move these steps into a private helper that takes the user and the expected description. It builds a fresh Home each time through `home(user)`, which probably logs the user in again and so sees the new avatar. A fresh Home also means a fresh screen whose woman button starts a new search, so nothing depends on the old screen noticing the avatar change. The helper is an instance method, because `waitFor` comes from the test base and may not be static. It declares `throws Exception` like the test does.

The wait's label includes the expected description. If one of the two searches times out, the message then says which ordering never arrived. This loosens nothing: the wait still needs the exact text, and the flipper assertion still follows each search.

Now the pictures. Picture 0 whitens the left half and picture 1 the top half. They agree on the top-left white quadrant and the bottom-right black one and differ on the other two, 32 of 64 pixels. A picture compared with itself differs nowhere. Each search therefore has one woman with an exact match and one at clear distance, so the expected order is never a tie. Both pictures have 32 white pixels, so no brightness-based shortcut can favour either one.

Some comments change with this. The test's leading comment swaps Hoa and Lan and says why neither name nor creation order would put Lan first. A new comment before the second search explains the avatar change. The helper carries the comments about the confirmation dialog, the wait and the flipper. The class header says the server ranks against the user's avatar, and I extend it to mention that the avatar is changed to check the order follows it. The doc of `picture` stays true as it is.

The other tests and the `open` and `picture` helpers are untouched. The test's name and its native graphics mode stay. The check on the flipper stays, now made after each of the two searches. The class sharpens one test and loses no check.

@@ -1,6 +1,7 @@
 /*
  * Tests screens opened by Home's actions, each against the server. The look-alike test uploads
- * generated 8x8 pictures so the server can rank users of the chosen sex against the user's avatar.
+ * generated 8x8 pictures so the server can rank users of the chosen sex against the user's avatar,
+ * then changes that avatar to check that the order follows it.
  * The other tests cover the mood, which is saved to the profile intro; the camera permission path
  * to card capture; the shop offer shown on a second back press; and the width of the rating
  * dialog. open takes Home's next started intent, checks its target class and builds that screen.
@@ -50,14 +51,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lookAlikeShowsTheTwoClosestOfTheChosenSex() throws Exception {
-        // The user is a man whose avatar is picture 0. Among women, Hoa has the same picture and
-        // Lan the other one, so Hoa ranks first; Nam also has picture 0 but is excluded because
-        // women are chosen.
-        avatar(account("la-me", "{\"Sex\":1}"), picture(0));
-        avatar(account("la-lan", "{\"Name\":\"Lan\",\"Sex\":0}"), picture(1));
-        avatar(account("la-hoa", "{\"Name\":\"Hoa\",\"Sex\":0}"), picture(0));
+        // The user is a man whose avatar is picture 0. Among women, Lan has the same picture and
+        // Hoa the other one, so Lan ranks first; Nam also has picture 0 but is excluded because
+        // women are chosen. Hoa is created first and sorts first by name, so neither creation
+        // order nor name order would put Lan ahead.
+        String[] me = account("la-me", "{\"Sex\":1}");
+        avatar(me, picture(0));
+        avatar(account("la-hoa", "{\"Name\":\"Hoa\",\"Sex\":0}"), picture(1));
+        avatar(account("la-lan", "{\"Name\":\"Lan\",\"Sex\":0}"), picture(0));
         avatar(account("la-nam", "{\"Name\":\"Nam\",\"Sex\":1}"), picture(0));
-        HomeActivity home = home("la-me");
+        searchWomen("la-me", "Bạn giống Lan và Hoa nhất");
+        // Once the user's avatar becomes picture 1, Hoa's picture is the same one, so the order
+        // turns round: the ranking follows the avatar, not anything fixed in the pictures.
+        avatar(me, picture(1));
+        searchWomen("la-me", "Bạn giống Hoa và Lan nhất");
+    }
+
+    /** Opens the look-alike search from a fresh Home of the user, chooses women and waits for the given description. */
+    private void searchWomen(String user, String expected) throws Exception {
+        HomeActivity home = home(user);
         home.onSimilarIdol(null);
         // A confirmation dialog comes before the screen opens, and its positive button lets Home
         // start it.
@@ -67,7 +79,7 @@
         screen.findViewById(R.id.rb_woman).performClick();
         TextView des = screen.findViewById(R.id.tv_des);
         // The description is filled once the server answers, so the test waits for its text.
-        waitFor("look-alikes", () -> des.getText().toString().equals("Bạn giống Hoa và Lan nhất"));
+        waitFor("look-alikes " + expected, () -> des.getText().toString().equals(expected));
         // Child 1 of the flipper is the results view, which shows only after the search has
         // completed.
         assertEquals(1, screen.databinding.viewFlipper.getDisplayedChild());
